When the player screen's layout and this binding drift apart, inflating it fails with little useful detail. If a view under one of the ids has a different class than its field expects, the ClassCastException comes from an anonymous assignment in the constructor and does not say which id was wrong. A wrong root element fails the same way. Passing attachToParent as true with no parent fails with a bare NullPointerException after the layout has already been inflated. Each of these failures should say what went wrong in layout terms: the id, the class found and the class expected. Missing ids should still leave their fields null.

The constructor fills every field with a plain `root.findViewById(R.id.x)` assignment. The generic return type is inferred from the field, so the cast is inserted silently at each assignment. When a view has the wrong class, the runtime throws a ClassCastException. Its message typically names only the two classes, and the stack trace points at a line number in the constructor. Nothing in the exception names the id. Several fields share a type: btnClose, btnPrev and btnNext are all ImageButton, and many TextView and LinearLayout fields sit side by side. So knowing only the classes often does not tell a maintainer which element in fragment_drag_drop to fix. The header comment points out that the IndicatorSeekBar, LikeButton, ContentLoadingProgressBar and EqualizerView fields are typed as specific widgets, so the layout must declare those classes under their ids.

I want every lookup to go through one helper that takes the root, the id and the expected class. When the lookup finds nothing, the helper returns null, exactly as today, because the header comment documents that a missing id leaves its field null. Some layout variants probably rely on that. When the view is an instance of the expected class, it returns the view cast with `type.cast`. Otherwise it throws a ClassCastException whose message gives the id's entry name, the layout name, the actual class name and the expected class name. I keep ClassCastException as the exception type so that anything catching it behaves the same. Only the message improves.

To turn the id into a readable name I use `getResources().getResourceEntryName(id)` on the root. That call can throw Resources.NotFoundException for an id that has no entry, which should not happen for R constants but must not mask the real error. So I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources.

I considered catching ClassCastException once around the whole constructor body and rethrowing with more context. But the catch block would not know which assignment failed unless the code tracked a "current id" variable through 32 statements, which is clumsier than a helper and easy to get wrong. Passing the Class object explicitly also means the check no longer depends on an inferred cast. The field type and the class literal sit next to each other on each line, so a reviewer can compare them.

The root cast in inflate has the same problem. `(FrameLayout) root` fails with a generic message if someone changes the layout's root to a ConstraintLayout, for example. I replace it with an explicit instanceof check that throws a ClassCastException naming the layout and the class found. The check runs before the optional `parent.addView(root)`. A root of the wrong type is then no longer attached to the parent right before the binding fails. That leaves the parent untouched on failure, which seems strictly better than a half-attached view. On success the order makes no difference, and the returned binding's root is the layout root in both cases, as the comment says. I update the comment about the cast to describe the check.

For attachToParent true with a null parent, today `inflater.inflate(R.layout.fragment_drag_drop, null, false)` succeeds and then `parent.addView(root)` throws a NullPointerException with no message. I move the check to the top of inflate and throw a NullPointerException that says attachToParent needs a parent. The type stays the same. The layout is simply no longer inflated for nothing. The fragment's createViewBinding passes false with whatever container it gets, which may be null, and that path is unaffected because the guard only fires when attachToParent is true.

Here is an example. Suppose the layout declares seek_bar_volume as a plain android.widget.SeekBar. Today construction fails at the seekBarVolume assignment with a ClassCastException about SeekBar and IndicatorSeekBar and no id. With the helper, the message reads "View with ID seek_bar_volume in fragment_drag_drop is android.widget.SeekBar, but the binding expects com.warkiz.widget.IndicatorSeekBar". Now suppose btn_next is declared as an ImageView. The new message names btn_next directly, where today only the ImageView and ImageButton classes would appear. If btn_report is absent entirely, both old and new code leave btnReport null and throw nothing.

Subclasses keep working. `type.isInstance` accepts a subclass, as the implicit cast did. For instance, a MaterialToolbar under toolbar_drag still satisfies the androidx Toolbar field. The header comment says the layout must declare "exactly those classes", which was never quite true. I reword it to say those classes or subclasses of them, and to describe the more informative exception.

The two comments inside the constructor, about toolbar_drag and img_cover, stay next to their lookups because they still hold: the helper calls `findViewById` on the same root, so it still searches only below this layout. Public field names and types, the inflate signature and getRoot stay unchanged, so FragmentDragDrop's subclassing and its call to inflate with false keep compiling and behaving as before.

A test should inflate a layout variant with one wrongly typed view and assert a ClassCastException whose message contains the id entry name and both class names. It should assert that a missing id yields a null field. It should assert that a non-FrameLayout root throws before anything is added to the parent. It should also check that inflate with a null parent and attachToParent true throws a NullPointerException, while inflate with a null parent and false succeeds.

@@ -3,11 +3,13 @@
  * the private constructor looks up each view by id once and keeps it in a public final field.
  * Several fields are typed as specific widgets: LikeButton, IndicatorSeekBar,
  * ContentLoadingProgressBar and this package's EqualizerView. The layout must therefore declare
- * exactly those classes under these ids, or the field assignment throws ClassCastException. An id
- * that is missing from the layout leaves its field null.
+ * those classes, or subclasses of them, under these ids, or the lookup throws a ClassCastException
+ * that names the id, the class found and the class expected. An id that is missing from the layout
+ * leaves its field null.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,39 +69,39 @@
         rootView = root;
         // Looked up as toolbar_drag, an id distinct from the toolbar id that the main screen's
         // binding uses.
-        toolbar = root.findViewById(R.id.toolbar_drag);
-        btnClose = root.findViewById(R.id.btn_close);
-        imgBg = root.findViewById(R.id.img_bg);
-        imgOverlay = root.findViewById(R.id.img_overlay);
+        toolbar = findView(root, R.id.toolbar_drag, Toolbar.class);
+        btnClose = findView(root, R.id.btn_close, ImageButton.class);
+        imgBg = findView(root, R.id.img_bg, ImageView.class);
+        imgOverlay = findView(root, R.id.img_overlay, ImageView.class);
         // img_cover is also an id in the mini player bar. This lookup searches only below this
         // layout's root, so it finds this screen's cover.
-        imgCover = root.findViewById(R.id.img_cover);
-        tvRadioName = root.findViewById(R.id.tv_radio_name);
-        tvBitrate = root.findViewById(R.id.tv_bitrate);
-        layoutInfo = root.findViewById(R.id.layout_info);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvInfo = root.findViewById(R.id.tv_info);
-        tvBuffering = root.findViewById(R.id.tv_buffering);
-        tvTime = root.findViewById(R.id.tv_time);
-        progressBar = root.findViewById(R.id.progress_bar);
-        equalizerView = root.findViewById(R.id.equalizer_view);
-        btnFavorite = root.findViewById(R.id.btn_favorite);
-        fbPlay = root.findViewById(R.id.fb_play);
-        btnPrev = root.findViewById(R.id.btn_prev);
-        btnNext = root.findViewById(R.id.btn_next);
-        imgVolumeStart = root.findViewById(R.id.img_volume_start);
-        seekBarVolume = root.findViewById(R.id.seek_bar_volume);
-        imgVolumeEnd = root.findViewById(R.id.img_volume_end);
-        layoutFacebook = root.findViewById(R.id.layout_facebook);
-        layoutTwitter = root.findViewById(R.id.layout_twitter);
-        layoutWebsite = root.findViewById(R.id.layout_website);
-        layoutInstagram = root.findViewById(R.id.layout_instagram);
-        btnFacebook = root.findViewById(R.id.btn_facebook);
-        btnTwitter = root.findViewById(R.id.btn_twitter);
-        btnWebsite = root.findViewById(R.id.btn_website);
-        btnInstagram = root.findViewById(R.id.btn_instagram);
-        btnShare = root.findViewById(R.id.btn_share);
-        btnReport = root.findViewById(R.id.btn_report);
+        imgCover = findView(root, R.id.img_cover, ImageView.class);
+        tvRadioName = findView(root, R.id.tv_radio_name, TextView.class);
+        tvBitrate = findView(root, R.id.tv_bitrate, TextView.class);
+        layoutInfo = findView(root, R.id.layout_info, LinearLayout.class);
+        tvTitle = findView(root, R.id.tv_title, TextView.class);
+        tvInfo = findView(root, R.id.tv_info, TextView.class);
+        tvBuffering = findView(root, R.id.tv_buffering, TextView.class);
+        tvTime = findView(root, R.id.tv_time, TextView.class);
+        progressBar = findView(root, R.id.progress_bar, ContentLoadingProgressBar.class);
+        equalizerView = findView(root, R.id.equalizer_view, EqualizerView.class);
+        btnFavorite = findView(root, R.id.btn_favorite, LikeButton.class);
+        fbPlay = findView(root, R.id.fb_play, FloatingActionButton.class);
+        btnPrev = findView(root, R.id.btn_prev, ImageButton.class);
+        btnNext = findView(root, R.id.btn_next, ImageButton.class);
+        imgVolumeStart = findView(root, R.id.img_volume_start, ImageView.class);
+        seekBarVolume = findView(root, R.id.seek_bar_volume, IndicatorSeekBar.class);
+        imgVolumeEnd = findView(root, R.id.img_volume_end, ImageView.class);
+        layoutFacebook = findView(root, R.id.layout_facebook, LinearLayout.class);
+        layoutTwitter = findView(root, R.id.layout_twitter, LinearLayout.class);
+        layoutWebsite = findView(root, R.id.layout_website, LinearLayout.class);
+        layoutInstagram = findView(root, R.id.layout_instagram, LinearLayout.class);
+        btnFacebook = findView(root, R.id.btn_facebook, Button.class);
+        btnTwitter = findView(root, R.id.btn_twitter, Button.class);
+        btnWebsite = findView(root, R.id.btn_website, Button.class);
+        btnInstagram = findView(root, R.id.btn_instagram, Button.class);
+        btnShare = findView(root, R.id.btn_share, Button.class);
+        btnReport = findView(root, R.id.btn_report, Button.class);
     }
 
     public static FragmentDragDropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -107,11 +109,19 @@
         // params. The view is then attached by hand, and the returned binding's root is the layout
         // root in both cases. A fragment's onCreateView passes false, because the fragment manager
         // adds the view itself.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true, but no parent was given to attach fragment_drag_drop to");
+        }
         View root = inflater.inflate(R.layout.fragment_drag_drop, parent, false);
+        // The layout's root element must be a FrameLayout. This is checked before attaching, so a
+        // wrong root is never added to the parent.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_drag_drop is " + root.getClass().getName()
+                    + ", but the binding expects " + FrameLayout.class.getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a FrameLayout.
         return new FragmentDragDropBinding((FrameLayout) root);
     }
 
@@ -119,4 +129,21 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID " + describeId(root, id) + " in fragment_drag_drop is "
+                + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
